The styling options of `append` cover only the whole appended text. To give one word of a sentence its own color, size, weight, underline or click action, callers must cut the sentence into pieces, which breaks once a translation orders the words differently. We need a way to style every occurrence of a given text already in a `SpannableStringBuilder`, with either raw values or color and dimension resources. An empty or missing match should change nothing. Existing `append` calls keep their spans, except that appending a builder to itself with a color, size, underline or click should no longer throw.

`append` takes a text and a set of style options, and applies every option to exactly the range that the call adds. That is the right rule for building text piece by piece, but it ties a style to a separate call. There is no way to say that a sentence is already in the builder and that one word of it should be clickable.

The cost shows up with translated strings. To color only "Terms" in "Read our Terms", a caller has to append "Read our " plainly and then append "Terms" with a color. The order of those calls fixes the word order in code, so a language that puts the word first or in the middle needs different calls. Keeping the sentence in one string resource is the natural solution, and it only works if the style can be applied after the append.

The obstacle is where the span code lives. The color, size, underline and click spans are all set inside `append`, each with the range `start` to `start + text.length` and the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` written out. The bold span goes a separate way, through `inSpans` around the append itself. None of that can be reused for a range that already exists.

So I first separate adding the text from styling it. A private `setStyle` on `Spannable` receives a start, an end, the span flags and the style options, and sets one span per requested option. `append` then records `start`, appends the text and calls `setStyle`. I could write the new function with its own copies of the `setSpan` calls, but then every later style option would have to be added twice, and the two could drift apart.

Bold has to join the others for this to work, because `inSpans` only wraps text while it is being appended. A plain `setSpan` with `StyleSpan(Typeface.BOLD)` after the append gives the same result, since `inSpans` also sets its span from the old length to the new length with the inclusive-exclusive flag. I keep bold first, followed by click, color, size and underline, which is today's order. Order matters for drawing: a clickable span applies a link color, and the explicit color has to come after it to win. With bold moved, the `inSpans` import has no use left and goes away.

On top of that sits `spanText`. It searches the builder for a target and passes each match to `setStyle`. I prefer a search over a function that takes a start and an end index, because the position of a word in a translated sentence is exactly what the caller does not know. With indices, each caller would write its own `indexOf` and its own check for -1.

I style every match rather than only the first. If a sentence names the same term twice, marking one and leaving the other plain looks like a mistake. The price is that a very short target can match inside other words, and that the search also covers text from earlier `append` calls on the same builder. The comment on the function therefore says that the whole builder is searched and that case matters, so a caller can choose a target that is specific enough.

Each match needs its own span objects. Setting the same span object a second time moves it to the new range instead of covering both, so a loop that reused one `ForegroundColorSpan` would leave only the last match colored. Because `setStyle` builds new objects on every call, the loop gets this right. The click lambda is shared between the matches, which is what a caller expects.

Take an empty builder, the text "Read our Terms" and a non-zero color. Today `append` with that color puts a `ForegroundColorSpan` on 0 to 14, the whole sentence, and there is no call that narrows it. With the new function the caller appends the sentence without a color and then calls `spanText("Terms", textColor = color)`, which sets one color span on 9 to 14. For "Terms or Terms" the same call finds index 0, continues the search from 5, finds index 9 and continues from 14, so it sets two separate spans on 0 to 5 and 9 to 14.

The empty target is the dangerous input. `indexOf("")` starting at 0 returns 0, and the end of that match is 0 again, so the loop would never finish. I return the builder unchanged before searching. A target that does not occur needs no special handling: `indexOf` returns -1 and the loop body never runs. I don't throw there, because a translation that words the sentence differently should still be displayed, only without the highlight.

The flag differs between the two uses. `append` keeps `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps its spans off text appended later at the end. For a match in the middle of existing text I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text inserted directly before or after the word does not take on its style. That is why the flag is a parameter of `setStyle` and not a constant inside it.

I also change how the end of the appended range is determined, from `start + text.length` to the length of the builder after the append. For ordinary text the two are equal: 5 characters plus a text of 3 gives 5 to 8 both ways. They differ when a builder is appended to itself. With 5 characters, `text.length` is read after the append and is already 10, so a color span would end at 15 in a builder of length 10, and `setSpan` throws. The bold path doesn't have that problem today, because `inSpans` uses the real length. Using the real length for all the styles keeps bold working and makes the others work too.

The existing overload that takes a `Context` resolves its dimension with `getDimensionPixelSize` before delegating, so callers that work with resources should get the same comfort here. The resource variant of `spanText` defaults both resources to 0 and resolves only those that are given, because 0 is not a valid resource id and looking it up would fail. Leaving out the color then means that the word keeps the color of the sentence around it, which is the sensible default when someone only wants a word in bold.

Tests need real Android span classes, so they probably belong in an instrumented test or under a simulated framework. They should pin the span ranges for one match, two matches, no match and an empty target, and check that two matches carry two distinct span objects. For `append` they should check that all the options together still give one span each on 5 to 8 in the example above, that a later plain append doesn't extend them, and that a builder appended to itself with a color ends its span at the new length. One more case should call the resource variant with only `isBold` and find no color or size span.

@@ -19,7 +19,6 @@
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.text.inSpans
 
 import tech.valteno.tops.R
 
@@ -32,6 +31,8 @@
  * @param click will trigger your text to be clickable if it not null, default by null
  *
  * highly recommended to convert {@link StringRes} to {@link String} first.
+ *
+ * The style covers the whole text, use [spanText] afterwards to style only a part of it.
  */
 fun SpannableStringBuilder.append(
         text: CharSequence,
@@ -40,16 +41,31 @@
         isBold : Boolean = false,
         isUnderline : Boolean = false,
         click: (() -> Unit)? = null): SpannableStringBuilder {
-    // Spans cover only the newly appended range, from start to start + text.length. For example,
+    // Spans cover only the newly appended range, from start to the new length. For example,
     // if the builder holds 5 chars and text has 3, that range is 5..8.
     val start = this.length
-    if(isBold){
-        // The bold span is added around the append, so it covers exactly the appended text.
-        inSpans(StyleSpan(Typeface.BOLD)) {
-            append(text)
-        }
-    } else {
-        this.append(text)
+    this.append(text)
+    // INCLUSIVE_EXCLUSIVE keeps these spans off text appended later at the end.
+    this.setStyle(start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            textColor, textSize, isBold, isUnderline, click)
+    return this
+}
+
+/**
+ * Set one span per requested style on the range from start to end, where end is exclusive.
+ * Every call creates new span objects, because one span object can cover only one range.
+ */
+private fun Spannable.setStyle(
+        start: Int,
+        end: Int,
+        flags: Int,
+        @ColorInt textColor: Int,
+        @Px textSize: Int,
+        isBold : Boolean,
+        isUnderline : Boolean,
+        click: (() -> Unit)?) {
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
     }
     click?.let {
         val span = object : ClickableSpan() {
@@ -64,20 +80,18 @@
         }
 
         // Clicks reach this span only when the TextView uses a link movement method.
-        this.setSpan(span, start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        this.setSpan(span, start, end, flags)
     }
-    // INCLUSIVE_EXCLUSIVE keeps these spans off text appended later at the end. The color and
-    // size spans are set only when non-zero, so the defaults keep the inherited color and size.
+    // The color and size spans are set only when non-zero, so 0 keeps the inherited color and size.
     if (textColor != 0) {
-        setSpan(ForegroundColorSpan(textColor), start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(textColor), start, end, flags)
     }
     if (textSize != 0) {
-        setSpan(AbsoluteSizeSpan(textSize), start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(textSize), start, end, flags)
     }
     if (isUnderline) {
-        setSpan(UnderlineSpan(), start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), start, end, flags)
     }
-    return this
 }
 
 /**
@@ -85,6 +99,33 @@
  * size or click span.
  */
 fun SpannableStringBuilder.appendSpace(): SpannableStringBuilder = this.append(" ")
+
+/**
+ * Style every occurrence of a text that is already in the builder, for example one word of a
+ * translated sentence. The search is case sensitive and covers the whole builder.
+ *
+ * @see SpannableStringBuilder.append
+ * @param target text to be styled, nothing changes if it is empty or not found
+ */
+fun SpannableStringBuilder.spanText(
+        target: String,
+        @ColorInt textColor: Int = 0,
+        @Px textSize: Int = 0,
+        isBold : Boolean = false,
+        isUnderline : Boolean = false,
+        click: (() -> Unit)? = null): SpannableStringBuilder {
+    // An empty target matches at every index, so the loop below would never advance.
+    if (target.isEmpty()) return this
+    var start = this.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match is not styled.
+        this.setStyle(start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                textColor, textSize, isBold, isUnderline, click)
+        start = this.indexOf(target, end)
+    }
+    return this
+}
 
 /**
  * Apply a bold span on spannable string in a define range
@@ -133,3 +174,22 @@
             isUnderline = isUnderline,
             click = click)
 }
+
+/**
+ * @see SpannableStringBuilder.spanText
+ * @param textColorRes text color by {@link ColorRes}, default by 0 which keeps the current color
+ * @param textSizeRes text size by {@link DimenRes}, default by 0 which keeps the current size
+ */
+fun SpannableStringBuilder.spanText(
+        context: Context,
+        target: String,
+        @ColorRes textColorRes: Int = 0,
+        @DimenRes textSizeRes: Int = 0,
+        isBold : Boolean = false,
+        isUnderline : Boolean = false,
+        click: (() -> Unit)? = null): SpannableStringBuilder {
+    // 0 is not a valid resource id, so it is passed on as it is instead of being resolved.
+    val textColor = if (textColorRes != 0) ContextCompat.getColor(context, textColorRes) else 0
+    val textSize = if (textSizeRes != 0) context.resources.getDimensionPixelSize(textSizeRes) else 0
+    return this.spanText(target, textColor, textSize, isBold, isUnderline, click)
+}
